The Overview page tests can only read and tap rows that are already on screen. The row reader asks the RecyclerView for the view holder at a position. A day further down than the first screenful has no holder, so the test fails with a null pointer instead of checking anything. As a result, nothing covers a long history: that every day is listed, that the oldest day sits at the bottom with its own sums, or that tapping it opens its details. The row reader should reach any position, and a case with more days than fit on screen should pin this down.

Today `row(list, position)` calls `list.findViewHolderForAdapterPosition(position).itemView` directly, and its own comment says it needs the row already laid out. The two clicks in `datesNewestFirstOpenTheirDetails` use the same expression. A RecyclerView only binds holders for the rows its layout manager has placed in the visible area. For a position below that, `findViewHolderForAdapterPosition` returns null, and the next dereference throws. The existing tests get by because they never have more than three days, so every position is on screen after `openOverview()`.

That limits what the tests can say. The page is a per-day history with the newest first, so its interesting end is the bottom: the oldest day, reached only by scrolling. I want the row reader to work for any adapter position, and a test with enough days that the last one starts off screen.

I will move the lookup into a small helper, `item(list, position)`. It scrolls the list to the position, forces a layout pass, and then returns the holder's item view. `scrollToPosition` on its own only records a pending scroll and requests a layout, which in Robolectric's paused looper would wait for a frame. I could idle the looper for a while, as `openOverview()` already does, but that ties correctness to timing. Measuring the list at its current width and height with exact specs and then calling `layout` with its current bounds is deterministic. The measure marks the layout as required, so `layout` reaches `onLayout` and the RecyclerView applies the pending scroll and binds the rows around it. `View` is already imported, so `View.MeasureSpec` needs nothing new.

`row()` then gets its view from `item()`, and its comment changes, since the old remark about needing the row already laid out would become false. The two clicks in the first test switch to `item()` too, so that tapping uses the same path as reading. For positions 1 and 2 nothing changes in effect, because those rows are already visible and the scroll leaves them in place. The file's header comment also gains a sentence saying that rows are read by scrolling to them, because it describes how the helpers reach the list.

The new case stores one server hour for each of the twelve days from 1 to 12 January 2026. Each record has slouch equal to the day number, 20 straight minutes, 10 steps and the usual goal of 10. This matches the single-hour 31 December record in the first test, which shows as `|2|0 h  : 20 m|10|`. With one hour per day there is no summing, so each row should read `<slouch>|0 h  : 20 m|10|`. The second test shows that without a device packet no row for today appears, so the list should hold exactly twelve rows.

For the expected text: the first test gives 2 January 2026 as a Friday, so 1 January is a Thursday. 9 January is again a Friday, which makes 12 January a Monday. Position 0 should therefore be "12 Jan 2026 Monday|12|0 h  : 20 m|10|" and position 11 "01 Jan 2026 Thursday|1|0 h  : 20 m|10|". Tapping position 11 should start the details screen with "01-01-2026", in the same dd-MM-yyyy form the first test checks. Under the present helper, `row(list, 11)` on such a list would most likely throw a NullPointerException, because twelve rows of date, counts and an icon probably do not fit the default test screen. With the new helper it returns the text.

Reading position 0 after position 11 is not needed here, but it would also work: `item()` scrolls back before looking. I build the dates with `String.format("2026-01-%02d", day)` so the stored form matches the `yyyy-MM-dd` strings the other `serverRecord` calls use.

The case pins down three things. All stored days are listed, the newest is on top and the oldest at the last position with its own values, and a row that started off screen still opens its details with the right date. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * device packets through TodayFragmentTest.devicePacket(), server hourly records through
  * serverRecord(), and raw hour rows through hourRow(). openOverview() then opens the page and
  * reads its list through the static OverviewFragment.obj_Overview, which reset() clears before
- * each test.
+ * each test. Rows are read and tapped through item(), which first scrolls the list to them, so
+ * days below the first screenful can be checked too.
  */
 package com.app.bledemo.bledemo.Fragment;
 
@@ -93,9 +94,19 @@
         return OverviewFragment.obj_Overview.getView().findViewById(R.id.list);
     }
 
+    private static View item(RecyclerView list, int position) {
+        // Only rows on screen have holders, so the list scrolls to the position and is laid out
+        // again at its present size before the holder is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String row(RecyclerView list, int position) {
-        // Needs the row already laid out; positions count from the newest day.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // Positions count from the newest day; any position is scrolled into view first.
+        View item = item(list, position);
         int[] ids = {R.id.txtDateTime, R.id.txtSlouchCount, R.id.txtStraightPostureTime, R.id.txtSleepCount};
         StringBuilder text = new StringBuilder();
         for (int id : ids)
@@ -128,11 +139,11 @@
         assertEquals("02 Jan 2026 Friday|305|1 h  : 30 m|120|", row(list, 1));
         assertEquals("31 Dec 2025 Wednesday|2|0 h  : 20 m|10|", row(list, 2));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(list, 1).performClick();
         // The details screen gets the day as dd-MM-yyyy, whether the whole row or its details icon
         // is tapped.
         assertEquals("02-01-2026", detailsDate());
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgDetails).performClick();
+        item(list, 2).findViewById(R.id.imgDetails).performClick();
         assertEquals("31-12-2025", detailsDate());
     }
 
@@ -151,4 +162,20 @@
         // sum.
         assertEquals("05 Mar 2026 Thursday|304|1 h  : 15 m|45|", row(openOverview(), 0));
     }
+
+    @Test
+    public void olderDaysFurtherDownAreReadAndOpened() {
+        // Twelve days, 1 to 12 January 2026, one server hour each with the day as its slouch
+        // count: more rows than fit on the screen at once.
+        for (int day = 1; day <= 12; day++)
+            serverRecord(String.format("2026-01-%02d", day), 7, day, 20, 10, 10);
+        RecyclerView list = openOverview();
+
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("12 Jan 2026 Monday|12|0 h  : 20 m|10|", row(list, 0));
+        // The oldest day is the last position and only gets a holder once the list scrolls to it.
+        assertEquals("01 Jan 2026 Thursday|1|0 h  : 20 m|10|", row(list, 11));
+        item(list, 11).performClick();
+        assertEquals("01-01-2026", detailsDate());
+    }
 }
